Every behaviour of this adapter is chosen by a bare int, and nothing in the class names the kinds. To get MP3 extractors you have to know to pass 2. For a percentage-rating creator it is 21, and for the logging parse-error logger it is 19. The same numbers are repeated across several switches, and both extractor overloads carry their own copy of the mapping, which can drift apart. I want each supported kind to have a name, and a simple way to get an adapter set up for a given role. The numeric constructor and every existing result must stay as they are.

The class is one adapter behind nine interfaces, and the `kind` field decides what most of the interface methods do. Each of `apply`, `logError`, `logTemplateError`, both `createExtractors` overloads and `fromBundle` switches on `this.kind`. Each compares it against literal ints: 1 and 9 in `apply`, 19 in the two logger methods, 2, 4 and 13 in the extractor methods, and 21, 24, 25 and 26 in `fromBundle`. Any other value falls to the method's default. The only way to build an instance is `new MultiTypeAdapter(int)`, and it accepts any int.

That leaves nothing tying a number to what it means. The Javadoc comments say which number does what, but the code does not. Whoever writes `new MultiTypeAdapter(13)` expecting Ogg extractors gets no help if they type 14. That instance quietly produces MPEG program stream extractors, because 14 falls to the default in `createExtractors`. The mistake does not fail loudly. It returns a plausible result of the right type and the wrong format. Code elsewhere in the program probably builds these adapters with bare numbers today, so this burden sits with every construction site.

The second weakness is duplication inside the class. `createExtractors(Uri, Map)` and `createExtractors()` each hold the same four-way switch, cases 2, 4 and 13 plus a default of `PsExtractor`. The URI overload's own comment says the same mapping as the no-argument overload applies, but that holds only while someone keeps the two switches in step by hand. Adding a new extractor kind to one and forgetting the other gives an adapter that answers differently depending on which overload ExoPlayer calls.

`logTemplateError` is similar in a smaller way. Its switch has a `case 19` and a `default`, and both call `logError(exception)` and return. The switch decides nothing. It only suggests to a reader that kind 19 is treated differently here, when the real decision is made one call later in `logError`.

My plan has four parts. I name every kind the switches test as a `public static final int` constant. I add one static factory per role, typed by the interface that role serves. I make the switches use the constants. I collapse the two pieces of duplicated dispatch. The constants keep the exact values the switches test now: `KIND_MESSAGING_EVENT_BYTES` is 1, `KIND_MP3_EXTRACTORS` 2, `KIND_MP4_EXTRACTORS` 4, `KIND_UI_MODE` 9, `KIND_OGG_EXTRACTORS` 13, `KIND_LOGGING_ERRORS` 19, `KIND_PERCENTAGE_RATING` 21, `KIND_PLAYBACK_EXCEPTION` 24, `KIND_PLAYBACK_PARAMETERS` 25 and `KIND_PLAYER_COMMANDS` 26. Because they are compile-time constants, they can stand directly as `case` labels. Each switch then reads as a list of roles instead of a list of numbers, and a constant and a case cannot disagree, since they are the same symbol.

The defaults need a name too, because several roles exist only as defaults. The non-null Long passthrough in `apply`, the asserting branch of `logError`, the `PsExtractor` branch and the `Player.PositionInfo` branch are all reached by any kind that no case names. I add `KIND_DEFAULT` as 0. No switch names 0 today, so it reaches the default in every method. That lets me offer `longOrZero()`, `programStreamExtractors()`, `assertingErrorLogger()` and `positionInfoCreator()` as honest factories instead of leaving those roles reachable only by picking an unused number. A test should pin this down: if a later case ever claims 0, the test fails before four factories silently change behaviour.

The factories return the interface type, not `MultiTypeAdapter`. `mp3Extractors()` returns an `ExtractorsFactory`, `loggingErrorLogger()` a `ParsingErrorLogger`, `percentageRatingCreator()` a `Bundleable.Creator`, and so on. The caller then sees only the methods that matter for the role they asked for. This matters because one instance answers all nine interfaces, and for kind 2 `apply` still falls to its default. Typing the factory result narrows the surface without changing the instance itself.

An enum would look tidier, but it would break the public `int kind` field and the `int` constructor. Code elsewhere may read or pass those, and the rules here are that existing construction keeps working and `kind` keeps its type. Constructor validation that rejects unknown kinds is another option the switches seem to invite. I rule it out too. Today any int is accepted and simply takes the defaults, and callers may rely on that for the default roles. Rejecting them would change behaviour nobody asked to change.

For the extractor overloads, `createExtractors(Uri, Map)` becomes a one-line delegation to `createExtractors()`. The URI and the header map were already ignored, so the result is identical for every kind, and the mapping then lives in exactly one switch. I reword that method's Javadoc to say it returns whatever the no-argument overload gives for this kind. The no-argument overload's own comment, kind 2 gives MP3, 4 MP4, 13 Ogg, everything else program stream, stays true as written.

For `logTemplateError` I drop the switch and call `logError(exception)` directly. Its comment says both kinds ignore the template text and delegate. That becomes every kind ignores the template text and delegates to `logError`, which is where the kind is actually examined. `logError` keeps its two branches, with `case 19` written as `case KIND_LOGGING_ERRORS`.

Two examples show that nothing observable moves. Take `new MultiTypeAdapter(2)`. Today `createExtractors()` returns `Mp3Extractor.FACTORY.createExtractors()`, `createExtractors(uri, headers)` returns the same through its own copy of case 2, and `apply(null)` returns `0L`. After the change, `mp3Extractors()` builds exactly that instance. Its no-argument call hits `case KIND_MP3_EXTRACTORS` and returns the MP3 extractors, the URI overload reaches the same line through delegation, and `apply(null)` still returns `0L` from the default. Take also `new MultiTypeAdapter(3)` and its `fromBundle`. Three matches none of 21, 24, 25 or 26 before or after, so it still goes to `Player.PositionInfo.CREATOR.fromBundle(bundle)`, the same path `positionInfoCreator()` takes with 0.

The static throw helpers, `evaluate`, `isValid` and `onFinish` do not look at `kind`, and nothing about them changes. Code elsewhere calls `throwState` and `throwRuntime` with the same argument order as before, and they keep throwing the same exception types with the same messages.

Tests should check four things. Each constant has the value its switch handled before. Each factory's instance has the expected `kind`. The two `createExtractors` overloads give arrays of the same extractor classes for every named kind and for an unnamed one. `logTemplateError` on a kind-19 adapter logs only when `Log` is enabled, while on any other kind it asserts only when `Assert` is enabled, exactly as `logError` does.

@@ -43,13 +43,91 @@
 
 public final class MultiTypeAdapter implements Transformer, ExtractorsFactory, Id3Decoder.FramePredicate, FunctionWithThrowable, ValueValidator, DownloadListener, ParsingErrorLogger, Bundleable.Creator, FinishListener {
     /**
-     * Read by the switch statements below; a kind that no case names falls through to each
-     * method's default.
+     * Read by the switch statements below through the KIND_ constants; a kind that no case names
+     * falls through to each method's default.
      */
     public final int kind;
 
+    // Kinds named by the switch statements below. Each constant is named after the role it
+    // selects in one interface; the methods of the other interfaces take their defaults for it.
+    // KIND_DEFAULT names no case at all, so every kind-dependent method takes its default.
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_MESSAGING_EVENT_BYTES = 1;
+    public static final int KIND_MP3_EXTRACTORS = 2;
+    public static final int KIND_MP4_EXTRACTORS = 4;
+    public static final int KIND_UI_MODE = 9;
+    public static final int KIND_OGG_EXTRACTORS = 13;
+    public static final int KIND_LOGGING_ERRORS = 19;
+    public static final int KIND_PERCENTAGE_RATING = 21;
+    public static final int KIND_PLAYBACK_EXCEPTION = 24;
+    public static final int KIND_PLAYBACK_PARAMETERS = 25;
+    public static final int KIND_PLAYER_COMMANDS = 26;
+
+    /**
+     * Any int is accepted; prefer the KIND_ constants or the factory methods below.
+     */
     public MultiTypeAdapter(int i) {
         this.kind = i;
+    }
+
+    // Transformers.
+    public static Transformer messagingEventBytes() {
+        return new MultiTypeAdapter(KIND_MESSAGING_EVENT_BYTES);
+    }
+
+    public static Transformer uiModeTransformer() {
+        return new MultiTypeAdapter(KIND_UI_MODE);
+    }
+
+    public static Transformer longOrZero() {
+        return new MultiTypeAdapter(KIND_DEFAULT);
+    }
+
+    // Extractor factories.
+    public static ExtractorsFactory mp3Extractors() {
+        return new MultiTypeAdapter(KIND_MP3_EXTRACTORS);
+    }
+
+    public static ExtractorsFactory mp4Extractors() {
+        return new MultiTypeAdapter(KIND_MP4_EXTRACTORS);
+    }
+
+    public static ExtractorsFactory oggExtractors() {
+        return new MultiTypeAdapter(KIND_OGG_EXTRACTORS);
+    }
+
+    public static ExtractorsFactory programStreamExtractors() {
+        return new MultiTypeAdapter(KIND_DEFAULT);
+    }
+
+    // Parsing error loggers.
+    public static ParsingErrorLogger loggingErrorLogger() {
+        return new MultiTypeAdapter(KIND_LOGGING_ERRORS);
+    }
+
+    public static ParsingErrorLogger assertingErrorLogger() {
+        return new MultiTypeAdapter(KIND_DEFAULT);
+    }
+
+    // Bundleable creators.
+    public static Bundleable.Creator percentageRatingCreator() {
+        return new MultiTypeAdapter(KIND_PERCENTAGE_RATING);
+    }
+
+    public static Bundleable.Creator playbackExceptionCreator() {
+        return new MultiTypeAdapter(KIND_PLAYBACK_EXCEPTION);
+    }
+
+    public static Bundleable.Creator playbackParametersCreator() {
+        return new MultiTypeAdapter(KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static Bundleable.Creator playerCommandsCreator() {
+        return new MultiTypeAdapter(KIND_PLAYER_COMMANDS);
+    }
+
+    public static Bundleable.Creator positionInfoCreator() {
+        return new MultiTypeAdapter(KIND_DEFAULT);
     }
 
     /**
@@ -148,10 +226,10 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             // Kind 1 turns a messaging event extension into its serialized bytes.
-            case 1:
+            case KIND_MESSAGING_EVENT_BYTES:
                 return ((MessagingClientEventExtension) obj).toByteArray();
             // Kind 9 passes a UiModeManager to N7.a and returns its result.
-            case 9:
+            case KIND_UI_MODE:
                 return N7.a((UiModeManager) obj);
             // Every other kind maps null to 0L and returns a Long unchanged.
             default:
@@ -166,7 +244,7 @@
     @Override // com.yandex.div.json.ParsingErrorLogger
     public void logError(Exception e) {
         switch (this.kind) {
-            case 19:
+            case KIND_LOGGING_ERRORS:
                 if (Log.isEnabled()) {
                     Log.e("ParsingErrorLogger", "An error occurred during parsing process", e);
                     return;
@@ -182,33 +260,35 @@
     }
 
     /**
-     * Both kinds ignore the template text and delegate to logError, so the kind choice is made
+     * Every kind ignores the template text and delegates to logError, so the kind choice is made
      * there.
      */
     @Override // com.yandex.div.json.ParsingErrorLogger
     public void logTemplateError(Exception exception, String str) {
-        switch (this.kind) {
-            case 19:
-                logError(exception);
-                return;
-            default:
-                logError(exception);
-                return;
-        }
-    }
-
-    /**
-     * The URI and response headers are ignored; the same kind-to-extractor mapping as the
-     * no-argument overload applies.
+        logError(exception);
+    }
+
+    /**
+     * The URI and response headers are ignored; the result is whatever the no-argument overload
+     * gives for this kind.
      */
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors(Uri uri, Map map) {
+        return createExtractors();
+    }
+
+    /**
+     * Kind 2 gives MP3, 4 gives MP4, 13 gives Ogg, and every other kind gives MPEG program stream
+     * extractors.
+     */
+    @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
+    public Extractor[] createExtractors() {
         switch (this.kind) {
-            case 2:
+            case KIND_MP3_EXTRACTORS:
                 return Mp3Extractor.FACTORY.createExtractors();
-            case 4:
+            case KIND_MP4_EXTRACTORS:
                 return Mp4Extractor.FACTORY.createExtractors();
-            case 13:
+            case KIND_OGG_EXTRACTORS:
                 return OggExtractor.FACTORY.createExtractors();
             default:
                 return PsExtractor.FACTORY.createExtractors();
@@ -216,37 +296,19 @@
     }
 
     /**
-     * Kind 2 gives MP3, 4 gives MP4, 13 gives Ogg, and every other kind gives MPEG program stream
-     * extractors.
-     */
-    @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
-    public Extractor[] createExtractors() {
-        switch (this.kind) {
-            case 2:
-                return Mp3Extractor.FACTORY.createExtractors();
-            case 4:
-                return Mp4Extractor.FACTORY.createExtractors();
-            case 13:
-                return OggExtractor.FACTORY.createExtractors();
-            default:
-                return PsExtractor.FACTORY.createExtractors();
-        }
-    }
-
-    /**
      * Kind 21 restores a percentage rating, 24 a playback error, 25 playback parameters, 26 player
      * commands, and every other kind a player position.
      */
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 21:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.CREATOR.fromBundle(bundle);
-            case 24:
+            case KIND_PLAYBACK_EXCEPTION:
                 return PlaybackException.CREATOR.fromBundle(bundle);
-            case 25:
+            case KIND_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.CREATOR.fromBundle(bundle);
-            case 26:
+            case KIND_PLAYER_COMMANDS:
                 return Player.Commands.CREATOR.fromBundle(bundle);
             default:
                 return Player.PositionInfo.CREATOR.fromBundle(bundle);
